When the collections screen cannot build a list request, it prints a stack trace and nothing else. The loading dialog stays on screen and the refresh spinner keeps turning. A failed next-page attempt also stops any further page from ever loading. A delete that cannot be built fails without a word to the user. A response entry that is not a JSON object crashes the screen. Each of these should undo the loading state, tell the user briefly what went wrong, and skip bad entries instead of crashing, so the screen stays usable.

Three places build a request body: the delayed task in onRefresh, the delayed task in onLoad, and the delete click handler. Each calls VolleyUtil.bodyToken and then JSONObject.put inside a try block. Each catch for JSONException only calls e.printStackTrace(). Nothing after that point cleans up, and the user is told nothing.

The two list requests suffer most from this. onRefresh calls dialog.show() before it posts its task. onLoad does the same and, inside its task, sets loadState to 2 and raises page before it builds params. If building the params throws, no request is sent. That means no response ever arrives to call setDate or setFail. The dialog stays up, and the refresh layout keeps refreshing or loading.

In the load-more case the state is worse. Say the list is on page 2 and loadState is 1. onLoad's task sets loadState to 2 and page to 3, and then bodyToken throws. Today page stays at 3 and loadState stays at 2. Every later onLoad task checks for loadState 0 or 1, so none of them ever sends again. Each of those onLoad calls still shows the dialog, and nothing dismisses it.

The file already has the right undo step in setFail. It dismisses the dialog and, for type 0, stops refreshing. For a page in flight (loadState == 2) it sets loadState back to 1, steps page back and stops loading. I plan to call setFail(0) in the refresh catch and setFail(1) in the load catch, each followed by a toast through ToastUtil, which the delete handler already uses. With the change, the same page-2 example ends with page 2, loadState 1 and the dialog gone, so the next onLoad asks for page 3 again.

I do not want to put the toast inside setFail itself, because onStop calls setFail(0) and setFail(1) after cancelling requests. A toast there would appear every time the user leaves the screen. Keeping the message in the catch blocks limits it to real failures to build a request.

The delete handler only needs feedback, because it changes no loading state before the request. Today, if building params fails, the user taps delete and nothing happens at all. A short toast saying the delete failed is enough. The selection stays as it is, so the user can try again.

setDate has a separate weakness. It casts jsonArray.get(i) to JSONObject, and the surrounding catch only handles JSONException. get(i) cannot go out of range inside the loop, so that catch never really fires. The real risk is a ClassCastException when an entry is a string or a number, and that exception is not caught, so the activity crashes. I will use optJSONObject(i), which returns null for a non-object entry, and skip such entries. With that change no checked exception is left in the block, so the try/catch has to go; Java rejects a catch for a checked exception that the block can never throw.

For a response like [{...}, "x", {...}], the present code adds the first item and then crashes on "x". The new code adds the two objects and skips "x". The check against 12 still reads jsonArray.length(), which is 3, so the last-page decision is the same as before.

A test should pin down three things. When bodyToken fails in onLoad's task, page returns to its earlier value, loadState goes back to 1 and the dialog is dismissed. When it fails in onRefresh, refreshing stops. A mixed array passed to setDate with mode 0 leaves only the object entries in list.

@@ -194,6 +194,9 @@
                         collectionListPresenter.del_fav(MyCollectionActivity.this, params);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request could not be built, so nothing was sent; say so instead of
+                        // leaving the tap without any response.
+                        ToastUtil.getInstance(MyCollectionActivity.this).setMessage("删除失败，请稍后重试");
                     }
                 }
             }
@@ -306,21 +309,23 @@
             list.clear();
         }
         for(int i = 0 ; i < jsonArray.length() ; i++){
-            try {
-                MyEntity entity = new MyEntity();
-                entity.setJsonObject((JSONObject) jsonArray.get(i));
-                // New items follow the current mode read from the header label and always start
-                // unchosen.
-                if("管理".equals(head_button.getText().toString())){
-                    entity.setType(0);
-                }else{
-                    entity.setType(1);
-                }
-                entity.setChoose(false);
-                list.add(entity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An entry that is not a JSON object is skipped instead of failing the cast and
+            // crashing the screen; the page-length check below still counts it.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MyEntity entity = new MyEntity();
+            entity.setJsonObject(item);
+            // New items follow the current mode read from the header label and always start
+            // unchosen.
+            if("管理".equals(head_button.getText().toString())){
+                entity.setType(0);
+            }else{
+                entity.setType(1);
+            }
+            entity.setChoose(false);
+            list.add(entity);
         }
         if(type == 0){
             // After a refresh the adapter is set again, redrawing the list from the top; an
@@ -413,6 +418,10 @@
                     collectionListPresenter.my_fav(MyCollectionActivity.this, params,0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent, so no answer will dismiss the dialog or stop the
+                    // spinner; undo the loading state here and tell the user.
+                    setFail(0);
+                    ToastUtil.getInstance(MyCollectionActivity.this).setMessage("加载失败，请稍后重试");
                 }
             }
         }, 1000);
@@ -439,6 +448,10 @@
                         collectionListPresenter.my_fav(MyCollectionActivity.this, params,1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // loadState is 2 and page already raised here; setFail(1) steps page back
+                        // and frees loadState so a later onLoad can try the same page again.
+                        setFail(1);
+                        ToastUtil.getInstance(MyCollectionActivity.this).setMessage("加载失败，请稍后重试");
                     }
                 }
             }
